A reminder built with an error as its initial status only stores it: the user sees no toast, and no repeats begin. Callers need a way to have that starting status announced and repeated. Reminders that don't ask for this must behave as today.

The constructor takes an initial status, but all it does with it is put it into the atomic reference. Nothing is handed to the toaster and no wait begins, so a component that already knows at construction that something is wrong has no direct way to say so. Passing the same toast to setStatus is probably no help either, since that method appears to react only to a change of status.

I want an explicit public start method rather than a toast fired from the constructor. Announcing during construction would change what existing callers get, and it would begin the first wait before they can set their own interval. The VOD providers service, for example, sets five minutes on its reminder through the setter. With a separate call, the owner configures first and starts afterwards, and anyone who never calls it sees no difference.

The new method reads the current status once, shows it and then goes through the existing synchronized scheduling method, so its cancel-then-schedule pair cannot interleave with the others. The comment there lists who triggers those pairs and has to include the new caller. Null and the success status should do nothing, because neither calls for a reminder. The success test should be the same identity-based one the comment describes, so a different toast with the same text still counts as a problem. Calling start twice shows the toast twice and restarts the wait, which seems reasonable for an explicit request and belongs in the documentation.

Take an error toast as the initial status. Today construction leaves it stored and the toaster receives nothing; with start called, the toaster receives that toast once immediately and a wait is scheduled. With null or the success instance, start makes no toast and schedules nothing. Tests should pin down those three cases, and also that construction alone still leaves toaster and timer untouched.

@@ -42,6 +42,21 @@
         this.currentStatus = new AtomicReference<>(initialStatus);
     }
 
+    /**
+     * Shows the current status at once and begins its reminders, so a status given to the
+     * constructor can be announced without a change. Does nothing for null or the success status.
+     * Calling it again shows the toast again and restarts the wait.
+     */
+    public void start()
+    {
+        Toast localCopyCurrentStatus = currentStatus.get();
+        if (localCopyCurrentStatus != null && !successStatus.equals(localCopyCurrentStatus))
+        {
+            toaster.make(localCopyCurrentStatus);
+            scheduleNextRecurrentToast();
+        }
+    }
+
     public void setReminderIntervalInMillis(long reminderIntervalInMillis)
     {
         this.reminderIntervalInMillis = reminderIntervalInMillis;
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Synchronized so the cancel-then-schedule pairs from setStatus and from the timer callback do
-     * not interleave. The success check uses the identity equality ToastImpl inherits, so only
-     * that exact instance stops the reminders.
+     * Synchronized so the cancel-then-schedule pairs from start, setStatus and the timer callback
+     * do not interleave. The success check, here as in start, uses the identity equality ToastImpl
+     * inherits, so only that exact instance stops the reminders.
      */
     private synchronized void scheduleNextRecurrentToast()
     {
